The image that appears when tapping text4 on the WeChat withdrawal screen is unreliable. Every tap schedules its own hide six seconds later, and none of them is ever cancelled. So a leftover hide from an earlier tap can cut a later showing short. Hides also stay queued after the screen has closed. There is no way to dismiss the image early either.

The image should stay up for six seconds after the most recent tap on text4. Tapping the image itself should hide it right away. Nothing should be left pending once the screen is gone.

Today the text4 click handler sets binding.img to VISIBLE and then calls new Handler().postDelayed with a runnable that sets it to GONE after 6000 ms. Each tap builds a fresh Handler and a fresh anonymous runnable, and no reference to either is kept. Nothing can cancel a hide once it is posted. The inline comment accepts this: taps at 0 s and 4 s hide the image at 6 s, not 10 s.

That is annoying for the double-tap case, but it is wrong for a spread-out sequence. Take taps at 0 s, 4 s and 8 s. The image shows at 0 s, and the first hide sets it GONE at 6 s. The third tap shows it again at 8 s. Then the hide queued by the second tap fires at 10 s, so the image the user just asked for is gone after two seconds instead of six. The third tap's own hide at 14 s then finds it already hidden. How long the image stays up depends on which stale hides are still queued.

A second weakness follows from the same fact. Because the runnables are unreachable, they outlive the activity. If the user taps text4 and leaves within six seconds, the main looper still holds a runnable that references the binding of a finished screen and touches its view. It does no visible harm, but it keeps the binding alive longer than needed. Closing the screen should simply drop it.

The third gap is that the only way the image goes away is the timer. A user who has seen enough has to wait out the six seconds.

The code already points at the fix. The hide is one fixed action, so it can be a single Runnable held in a field, posted on a single Handler held in a field. With both kept, removeCallbacks(hideImgRunnable) can cancel whatever hide is pending before a new one is posted. Every tap on text4 then restarts the countdown from that moment.

I put the show and hide steps into two small private methods so all paths run the same sequence: the text4 tap, the tap on img, and the timer. Showing cancels, sets VISIBLE and posts. Hiding cancels and sets GONE. I considered keeping a timestamp of the last tap and checking it inside the runnable, leaving the per-tap posts as they are. That still leaves one queued runnable per tap and still leaks past the screen's life. Cancelling one known runnable is simpler and fixes both problems.

The 6000 becomes a named constant, so the duration is stated once, next to the handler and runnable it belongs to. I keep the plain new Handler() constructor the file already uses. It is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper exactly as the old per-tap handlers did.

An onDestroy override removes the pending hide before calling super. Tapping binding.img calls the hide method, which also cancels the pending hide, so an early dismissal is not followed by a pointless second GONE. The header comment's description of text4 changes to say the six seconds count from the latest tap and that tapping img hides it. The inline comment that describes the old overlap goes away with the code it describes. The right_text link, the page-type registration, callMe and the onResume reload stay as they are, so every caller that opens this screen through callMe is unaffected.

Under the new lines, taps at 0 s and 4 s keep the image up until 10 s, because the 4 s tap cancels the 6 s hide and posts one for 10 s. Taps at 0 s, 4 s and 8 s keep it up until 14 s with exactly one hide pending at any time. A tap on img at 3 s after a single tap at 0 s hides it at 3 s, and nothing fires at 6 s. A tap on text4 followed by closing the screen at 2 s leaves nothing on the queue.

A test should pin down three things. Repeated taps extend visibility to six seconds after the last one. A tap on the image hides it and leaves no pending callback. Destroying the activity clears the queue. All three can be driven by advancing the main looper's clock.

@@ -2,7 +2,7 @@
  * WeChat withdrawal screen. WEChatWirthdrawCtrl is bound to the layout and reloads its data
  * through req_Data on every resume, so returning from other screens refreshes it. The toolbar's
  * right_text becomes a withdrawal-record link to WeChatDetailActivity, and tapping text4 shows the
- * img view for six seconds.
+ * img view for six seconds counted from the latest tap; tapping img hides it at once.
  */
 package com.garleto.dachui.activity;
 
@@ -26,6 +26,17 @@
 
     private WEChatWirthdrawCtrl chatWirthdrawCtrl;
     private ActivityWechatWirthdrawBinding binding;
+
+    // How long the img view stays up after the most recent tap on text4.
+    private static final long IMG_SHOW_MILLIS = 6000;
+    // A single handler and hide task, so a new tap can cancel the pending hide of the previous one.
+    private final Handler imgHandler = new Handler();
+    private final Runnable hideImgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideImg();
+        }
+    };
 
     public static void callMe(Context c) {
         Intent intent = new Intent(c, WEChatWirthdrawActivity.class);
@@ -62,15 +73,15 @@
         binding.text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.img.setVisibility(View.VISIBLE);
-                // Each tap posts its own hide on a new Handler; taps at 0 s and 4 s still hide the
-                // image at 6 s, not 10 s.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.img.setVisibility(View.GONE);
-                    }
-                },6000);
+                // Every tap restarts the countdown, so taps at 0 s and 4 s hide the image at 10 s.
+                showImg();
+            }
+        });
+
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImg();
             }
         });
     }
@@ -81,4 +92,24 @@
         // Called on each resume, including the first one right after onCreate has built the ctrl.
         chatWirthdrawCtrl.req_Data();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it does not run against the view of a finished screen.
+        imgHandler.removeCallbacks(hideImgRunnable);
+        super.onDestroy();
+    }
+
+    // Shows img and restarts its hide countdown from now.
+    private void showImg() {
+        imgHandler.removeCallbacks(hideImgRunnable);
+        binding.img.setVisibility(View.VISIBLE);
+        imgHandler.postDelayed(hideImgRunnable, IMG_SHOW_MILLIS);
+    }
+
+    // Hides img and cancels any hide still waiting.
+    private void hideImg() {
+        imgHandler.removeCallbacks(hideImgRunnable);
+        binding.img.setVisibility(View.GONE);
+    }
 }
